The screen tests repeat the same low-level steps in every case: building an activity and fetching its window, casting fields to set code and location, requesting focus before each scan, laying a list out before tapping a row, and clicking a pick button, idling and picking. Some of these steps are spelled out fully in one test and left half-done in another. For example, some row taps idle afterwards and some do not, and some lay the list out first and some rely on an earlier read having done it. The tests should read as scenarios, with each shared step written once. The tests must keep checking exactly what they check today.

Every test in this class opens a screen the same way: Robolectric.buildActivity on the screen's class, then setup().get(), then getWindow().getDecorView() to reach the root. That pair of lines appears six times. One of the tests that start DataEntryActivity never uses the activity again after taking the root. The same goes for the DataQueryActivity tests and the DataRemoveActivity test. Only the first count test and the refusal test need the activity itself, and only so that it can be passed to scan.

Typing is already a helper. Setting a field without firing the editor action is not. The count test and the refusal test each cast et_code and et_address to EditText and call setText inline, and the count pick-list test clears et_address the same way. The type helper does the same setText inside it before it fires IME_ACTION_DONE. So one step is written in four places. I want one small helper that puts a value in a field and hands the field back. Then type becomes that helper followed by the editor action and idle, and the tests use the helper wherever they set a field without submitting it.

Scanning has a hidden precondition. The screen decides what a scan means from where focus is. Every call to scan comes right after a requestFocus on some field: et_no in the count test, et_code in the refusal test. That focus is part of the scan scenario, not a separate step, and a future test that forgets it would get whatever field happened to hold focus. I will make scan take the id of the field that holds focus, request focus on it through the activity's root, and only then deliver the broadcast. The doc comment on scan has to say this, or it stops describing what the helper does.

Row taps are the least consistent step. changeCount lays the list out, finds the view holder for a position and long-clicks its itemView. The delete test calls layOut itself before each performClick. The first count test and the query test click a row without laying out first, because rows(list) ran just before and already laid the list out. None of those plain clicks call idle afterwards, even though the class comment promises that helpers idle after each action before asserting. The lookup and layout belong together, so I will pull them into one helper that returns the row's view. changeCount will use it for its long click, and a tap helper will use it to click and then idle.

The pick lists in the query and count screens follow one pattern: click bt_code or bt_address, idle, then pick a position from the latest dialog. The pick-list test does this twice, and the count pick-list test does it once more after advancing the clock. I will add a helper that clicks the button, idles and picks. It will sit next to pick, which it builds on.

I am deliberately leaving the double-click sections of the count pick-list test alone. Those two clicks must follow each other with no idle between them, because the test checks that a quick second click opens no second dialog. Folding them into the new helper would put an idle between the clicks and weaken exactly what that test exists for. The same holds for select_all and btn_editor in the delete test. They are plain button clicks with no idle today, and the selection count is read right after them. I gain nothing by changing their timing.

For opening screens I considered a single helper that returns the root directly. The count test and the refusal test still need the activity for scan, though. So I will split it in two. open builds a screen of a given class and returns it with its own type, through a generic method bounded by Activity, which matches the signature buildActivity already has. root returns an activity's decor view. Tests that only need the root write root(open(...)) on one line. The tests that scan keep the activity in a local and take its root. That needs one new import, android.app.Activity. Robolectric stays imported because open uses it.

The row helper and the tap helper go just before changeCount so that the long click can share the lookup. It is a private helper that only this class calls, so changing the signature of scan breaks nothing outside.

Take the first count test as an example. Today it sets A1 and L1 by casting, types A, requests focus on et_no, scans A and types B. That leaves A at 2 and B at 1 at A1/L1, and the list reads header, B=1, A=2. With the helpers it sets the same two fields, types A, scans A with focus given as et_no, and types B. The order of setText, editor action, focus and broadcast delivery is unchanged, so the rows, the count of 2, the sum of 3 and the stored PANCOUNT values of 2 and 1 are the same. The final tap on position 1 now lays the list out again and idles afterwards. Laying out a list that is already laid out at the same 1000 by 4000 size changes no rows, so it still reads 衬衫 99.00 for A.

In the delete test, tapping position 0 used to be layOut followed by performClick. It now goes through the tap helper, which does the same layout and click and then idles. tv_select_num is read after that idle, so if the selection change posts anything to the main looper, the assertion now sees the settled state rather than a possibly half-updated one. The pick from position 1 after re-entering edit mode gets the same treatment. The rest of the test is unchanged: the check that the adapter's list equals only the kept group, and the loop over remaining database rows.

The refusal test keeps its three dialog titles in the same order. The barcode with no code or location gives 非法操作, then 0000 gives 非法条码 after A1 and L1 are set, then a scan with focus in et_code gives 违规操作. Only the form of the steps changes: the focus request moves into the call to scan, and the fields are set through the helper. The final check that CJQ_RESULTTABLE has zero rows stays as it is.

The edge cases I care about are the ones where the helpers could change timing. Before, the extra idle after a row tap did not exist. The only places the tap helper replaces are plain clicks followed by an assertion, so idling there can only make the assertion more reliable. The pick helper reproduces exactly the click, idle and pick sequence it replaces, including the one after idleFor(Duration.ofSeconds(2)) in the count pick-list test. The set helper returns the EditText so that type can fire onEditorAction on the same instance it filled, just as the local variable did before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Comments that mention focus in et_no and et_code still describe what happens, because the focus field now appears as an argument of scan at the same point.

@@ -16,6 +16,7 @@
 import static quaravel.qq2541225900.pandian.Screens.idle;
 import static quaravel.qq2541225900.pandian.Screens.product;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,13 +72,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void type(View root, int id, String value) {
+    /** Puts value in the field without firing its editor action, and returns the field. */
+    private static EditText set(View root, int id, String value) {
         EditText field = root.findViewById(id);
         field.setText(value);
+        return field;
+    }
+
+    private static void type(View root, int id, String value) {
         // Firing IME_ACTION_DONE runs the field's editor action handling, which is how the screens
         // take a typed barcode, code or location.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        set(root, id, value).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** Builds the screen set up and visible, as every test starts. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private static void layOut(View view) {
@@ -124,11 +139,13 @@
     }
 
     /**
-     * The scanner's broadcast, delivered to the receivers registered for it. The platform hands a
-     * receiver that an activity registered that activity as its context; Robolectric hands the
-     * activity's base context, so the delivery is made here as the platform makes it.
+     * The scanner's broadcast, delivered to the receivers registered for it while focus is in the
+     * field with id focus. The platform hands a receiver that an activity registered that activity
+     * as its context; Robolectric hands the activity's base context, so the delivery is made here
+     * as the platform makes it.
      */
-    private static void scan(DataEntryActivity entry, String barcode) {
+    private static void scan(DataEntryActivity entry, int focus, String barcode) {
+        root(entry).findViewById(focus).requestFocus();
         Intent intent = new Intent("android.intent.action.SCANRESULT").putExtra("value", barcode);
         int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -152,11 +169,22 @@
         }
     }
 
+    /** The view of a list row, after laying the list out so that the row has one. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A tap on a list row, which selects it or shows its product. */
+    private static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
     private static void changeCount(RecyclerView list, int position, String count) {
-        layOut(list);
         // A long click on a list row opens the count dialog. Its EditText gets the new count, and
         // the positive button applies it.
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(list, position).performLongClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editTextIn(dialog.getWindow().getDecorView()).setText(count);
@@ -166,15 +194,14 @@
 
     @Test
     public void typedAndScannedBarcodesAreCountedAndCountsCanBeChanged() {
-        DataEntryActivity entry = Robolectric.buildActivity(DataEntryActivity.class).setup().get();
-        View root = entry.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.et_code)).setText("A1");
-        ((EditText) root.findViewById(R.id.et_address)).setText("L1");
+        DataEntryActivity entry = open(DataEntryActivity.class);
+        View root = root(entry);
+        set(root, R.id.et_code, "A1");
+        set(root, R.id.et_address, "L1");
         // A is typed once and then scanned once with focus in et_no, and B is typed once. That
         // gives A=2 and B=1 at code A1, location L1.
         type(root, R.id.et_no, A);
-        root.findViewById(R.id.et_no).requestFocus();
-        scan(entry, A);
+        scan(entry, R.id.et_no, A);
         type(root, R.id.et_no, B);
 
         RecyclerView list = root.findViewById(R.id.rv_linear);
@@ -199,7 +226,7 @@
         assertEquals("1", text(root, R.id.tv_product_count));
         assertEquals(0, pancount(B, "A1", "L1"));
         assertEquals(List.of("条码=数量", A + "=5"), rows(list));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertEquals("衬衫 99.00", text(root, R.id.tv_product_value));
     }
 
@@ -207,8 +234,7 @@
     public void countPickListsOpenOnceAndFillCodeThenLocation() {
         // Seeds A at A1/L1 with 2, so picking A1 and then L1 shows A=2 before anything is typed.
         counted(db, A, "A1", "L1", 2);
-        DataEntryActivity entry = Robolectric.buildActivity(DataEntryActivity.class).setup().get();
-        View root = entry.getWindow().getDecorView();
+        View root = root(open(DataEntryActivity.class));
         root.findViewById(R.id.bt_code).performClick();
         // The second click follows the first at once, and only one dialog may open.
         root.findViewById(R.id.bt_code).performClick();
@@ -228,13 +254,11 @@
         // Picking another location after a scan lists that location and counts nothing there.
         type(root, R.id.et_no, A);
         counted(db, B, "A1", "L2", 1);
-        ((EditText) root.findViewById(R.id.et_address)).setText("");
+        set(root, R.id.et_address, "");
         // Time is advanced before the next bt_address click, because quick repeated clicks opened
         // only one dialog earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        root.findViewById(R.id.bt_address).performClick();
-        idle();
-        pick(1);
+        choose(root, R.id.bt_address, 1);
         assertEquals("L2", text(root, R.id.et_address));
         // Typing A at L1 raised its count from 2 to 3. Switching to L2 leaves A uncounted there,
         // and only B's seeded row is listed.
@@ -245,19 +269,18 @@
 
     @Test
     public void unknownBarcodesMissingFieldsAndScansOutsideTheBarcodeFieldAreRefused() {
-        DataEntryActivity entry = Robolectric.buildActivity(DataEntryActivity.class).setup().get();
-        View root = entry.getWindow().getDecorView();
+        DataEntryActivity entry = open(DataEntryActivity.class);
+        View root = root(entry);
         // Each refusal is checked by dialog title. The three cases are a barcode without code and
         // location, the unknown barcode "0000", and a scan while focus is in et_code. After all
         // three, the table must still be empty.
         type(root, R.id.et_no, A);
         assertEquals("非法操作", dialogTitle());
-        ((EditText) root.findViewById(R.id.et_code)).setText("A1");
-        ((EditText) root.findViewById(R.id.et_address)).setText("L1");
+        set(root, R.id.et_code, "A1");
+        set(root, R.id.et_address, "L1");
         type(root, R.id.et_no, "0000");
         assertEquals("非法条码", dialogTitle());
-        root.findViewById(R.id.et_code).requestFocus();
-        scan(entry, A);
+        scan(entry, R.id.et_code, A);
         assertEquals("违规操作", dialogTitle());
         try (Cursor c = db.rawQuery("SELECT * FROM CJQ_RESULTTABLE", null)) {
             assertEquals(0, c.getCount());
@@ -270,8 +293,7 @@
         counted(db, B, "A1", "L1", 1);
         counted(db, A, "A1", "L2", 5);
         counted(db, B, "A2", "L9", 4);
-        DataQueryActivity query = Robolectric.buildActivity(DataQueryActivity.class).setup().get();
-        View root = query.getWindow().getDecorView();
+        View root = root(open(DataQueryActivity.class));
         RecyclerView list = root.findViewById(R.id.rv_linear);
         type(root, R.id.et_code, "A1");
         // A1 has location L1 with 2 + 1 = 3 and L2 with 5; A2's row is excluded. That gives a
@@ -286,7 +308,7 @@
         // fills in A's product fields.
         assertEquals(List.of(B + "=1", A + "=2"), rows(list));
         assertEquals("3", text(root, R.id.tv_product_sum));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertEquals("衬衫 99.00", text(root, R.id.tv_product_value));
         assertEquals("M", text(root, R.id.tv_product_sizevalue));
     }
@@ -296,17 +318,12 @@
         counted(db, A, "A1", "L1", 1);
         counted(db, A, "A2", "L2", 1);
         counted(db, A, "A2", "L3", 1);
-        DataQueryActivity query = Robolectric.buildActivity(DataQueryActivity.class).setup().get();
-        View root = query.getWindow().getDecorView();
-        root.findViewById(R.id.bt_code).performClick();
-        idle();
+        View root = root(open(DataQueryActivity.class));
         // The code list is expected to put A2 before A1, and A2's two locations to put L2 at
         // position 1.
-        pick(0);
+        choose(root, R.id.bt_code, 0);
         assertEquals("A2", text(root, R.id.et_code));
-        root.findViewById(R.id.bt_address).performClick();
-        idle();
-        pick(1);
+        choose(root, R.id.bt_address, 1);
         assertEquals("L2", text(root, R.id.et_address));
         // With A2 and L2 chosen, only A's single count there is listed, and this screen adds no
         // header row.
@@ -322,13 +339,19 @@
         idle();
     }
 
+    /** Opens the pick list behind button and picks the item at position from it. */
+    private static void choose(View root, int button, int position) {
+        root.findViewById(button).performClick();
+        idle();
+        pick(position);
+    }
+
     @Test
     public void deleteRemovesOnlyTheSelectedGroups() {
         counted(db, A, "A1", "L1", 2);
         counted(db, B, "A1", "L1", 1);
         counted(db, A, "A1", "L2", 5);
-        DataRemoveActivity remove = Robolectric.buildActivity(DataRemoveActivity.class).setup().get();
-        View root = remove.getWindow().getDecorView();
+        View root = root(open(DataRemoveActivity.class));
         RecyclerView list = root.findViewById(R.id.recyclerview);
         // This is the adapter's live list, so select flags set by clicks are visible here
         // directly.
@@ -344,15 +367,13 @@
         root.findViewById(R.id.select_all).performClick();
         assertEquals("0", text(root, R.id.tv_select_num));
 
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         assertEquals("1", text(root, R.id.tv_select_num));
         // Leaving edit mode drops the selection, so the next one starts from none.
         root.findViewById(R.id.btn_editor).performClick();
         // The second press re-enters edit mode before row 1 is selected.
         root.findViewById(R.id.btn_editor).performClick();
-        layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertEquals("1", text(root, R.id.tv_select_num));
         LineList picked = groups.get(1);
         LineList kept = groups.get(0);
